The SMS code screen has no single definition of what each start type means. The title and the delete action compare the type string in one place, while the profile success handler reads the type again from the intent and repeats the same save and go-home code for four origins. The ordinary sign-in type is never named and only works through a fallback. Adding or changing an origin is therefore easy to get half right. Define every flow's rules once and use them across the whole screen. Titles, saved data, analytics events, results and navigation must stay as they are for every type that callers send.

The start type decides three things on this screen: which title it shows, whether the delete-account action can appear, and where a successful profile load leads. At present these decisions are made separately. The first two come from `isDeleteAccountType`, which compares `viewModel.type.value` with "from_delete_account". The third comes from a `when` in the profile observer that reads the type string from the intent again.

The two readings should agree, but nothing makes them agree. The string "from_delete_account" is written once for the title and once more in the profile branches. If one of them were changed alone, the screen could show the verification title and still treat a loaded profile as an ordinary login, or the other way round. The compiler would accept that, because both places work on plain strings.

The profile branches also hide which origins really differ. "from_edit_phone", "from_profile", "from_orders" and "from_favorites" have identical bodies: each calls `savePushAndProfile` and then `startHomeActivity(type)`. "from_cart" saves the profile too, but it then logs an event, sets `RESULT_OK` and finishes. The `else` branch saves, logs "login", calls `trackAuthorizationOn()` and opens home without an origin. A reader has to compare all of these bodies to learn that saving happens everywhere except in the delete flow.

The sign-in case is the least obvious one. I know that `SignInActivity` starts this screen with "from_sign_in", yet no branch mentions that string, so the main login path depends on `else`. `SignInActivity` also passes a variable `from` in another call, and that variable probably carries the profile, cart, orders and favorites origins. `EditPhoneActivity` sends "from_edit_phone", and `AccountDeletingActivity` sends "from_delete_account".

I want one closed set of flows inside the activity, so I add a private enum, `StartFlow`. Each entry holds its type string and its title resource, and the title defaults to `sms_code_title`. Only `DELETE_ACCOUNT` overrides it, with `sms_code_verification_title`. Keeping the enum private means that `createStartIntent` still takes a `String`, so no caller has to change.

Two smaller remedies suggest themselves. I could merge the four identical branches into one comma-separated branch, or I could turn the strings into constants. The first removes the repetition but leaves two independent readings of the type, and the second still lets somebody add an origin and forget one of the decisions. Making the enum public and changing the parameter of `createStartIntent` would go too far the other way, because the callers work well with strings and that change would spread into other files.

The lookup is `StartFlow.fromType`. It returns the entry whose `type` equals the given string, and `SIGN_IN` when there is no match. This keeps today's fallback: an unknown string, an empty string and null all reach the login path now, and they still do. A misspelled type therefore still behaves as a login. Rejecting it would be a change of behaviour that nobody has asked for.

`onCreate` resolves the flow once, from `viewModel.type.value`, at the point where the title comparison already reads it. The existing comment says that this relies on `setType` having stored its value already, and that assumption now carries more weight, because the profile observer uses the same `flow` instead of reading the intent. If `setType` stored its value later, the delete title would already fail today, so I consider the assumption sound. It is still worth checking in the view model that `setType` stores the string unchanged.

In the profile observer, the success case shrinks to two steps. It saves the profile unless the flow is `DELETE_ACCOUNT`, and then it calls `openNextScreen(flow)`. The order matters, because every branch that saves today does so before it logs or navigates, and I keep that. The saving call stays in the observer, where `resource.data` already has its type, so the new function needs only the flow.

`openNextScreen` is written as an expression body over `when (flow)` with no `else`. In that form the compiler requires a branch for every entry, so a new origin cannot be added without somebody deciding where it leads. The four home origins share one branch that passes `flow.type`, and this is the same string that `startHomeActivity` receives today. `DELETE_ACCOUNT` maps to `Unit`, because the deletion flow is completed by the observer of `deleteAccount` and not here.

Take "from_orders" as an example. Under the present lines the title is `sms_code_title`, the delete action stays hidden, and a loaded profile is saved before `startHomeActivity("from_orders")` runs. Under the new lines the string resolves to `ORDERS`, which has the default title, the profile is saved, and `openNextScreen` calls `startHomeActivity` with "from_orders". The result is the same, but it now follows from one entry and one shared branch.

Now take "from_sign_in" and "from_delete_account". The first falls into `else` today, so it saves the profile, logs "login", records the authorization and opens home with no origin. With the enum it resolves to `SIGN_IN` and does the same things in the same order. The second shows the verification title, hides the SMS text and does nothing with a loaded profile, both before and after. With four characters typed, its delete action is visible, and with three it is gone, because the `codeLength == 4` check stays.

`updateDeleteActionVisibility` has to take the flow instead of a Boolean, and so do its two calls, the one in the text watcher and the one that sets the initial state with length 0. That removes `isDeleteAccountType` completely, so no second notion of the delete flow remains. Two comments need care as well. The one above `createStartIntent` says that the keys are also read in the profile observer, which stops being true. The one about reading the type once should now say that the destination is fixed at that moment too.

A test should start the screen with each of the seven type strings, plus an unknown one and an intent without the extra, and deliver a successful profile. It should pin down the title, whether `savePushAndProfile` is called, which events are logged, and whether the screen finishes with `RESULT_OK` or opens `HomeActivity`, including the origin passed along. The cart and delete flows deserve the closest look, since they are the two that do not lead home. For the delete flow, the test should also check the action at code lengths 0, 3 and 4.

@@ -37,11 +37,31 @@
 
 class SmsCodeActivity : BaseActivity() {
 
+    /**
+     * One entry per origin the screen knows, keyed by the type string in the start intent. The
+     * same string can be handed on to HomeActivity as the origin, so it must stay as callers send
+     * it.
+     */
+    private enum class StartFlow(val type: String, val titleRes: Int = R.string.sms_code_title) {
+        DELETE_ACCOUNT("from_delete_account", R.string.sms_code_verification_title),
+        EDIT_PHONE("from_edit_phone"),
+        PROFILE("from_profile"),
+        CART("from_cart"),
+        ORDERS("from_orders"),
+        FAVORITES("from_favorites"),
+        SIGN_IN("from_sign_in");
+
+        companion object {
+            /** A type that matches no entry, such as an empty string, counts as a sign-in. */
+            fun fromType(type: String?): StartFlow = values().firstOrNull { it.type == type } ?: SIGN_IN
+        }
+    }
+
     companion object {
 
         /**
-         * The extra keys written here must match the ones read in onCreate and in the profile
-         * observer; captchaToken defaults to an empty string.
+         * The extra keys written here must match the ones read in onCreate; captchaToken defaults
+         * to an empty string.
          */
         fun createStartIntent(context: Context, phoneNumber: String, type: String, captchaToken: String = ""): Intent {
             return Intent(context, SmsCodeActivity::class.java).apply {
@@ -90,16 +110,11 @@
         }
 
         // Read once, right after setType, so this assumes setType has already stored the value in
-        // type; later changes to type do not retitle the screen.
-        val isDeleteAccountType = viewModel.type.value == "from_delete_account"
-        val titleRes = if (isDeleteAccountType) {
-            R.string.sms_code_verification_title
-        } else {
-            R.string.sms_code_title
-        }
-        binding.textViewTitle.setText(titleRes)
+        // type; later changes to type neither retitle the screen nor change where it leads.
+        val flow = StartFlow.fromType(viewModel.type.value)
+        binding.textViewTitle.setText(flow.titleRes)
         binding.textViewSmsText.text = getString(R.string.sms_code_verification_subtitile, viewModel.cleanPhone())
-        binding.textViewSmsText.visibility = if (isDeleteAccountType) View.GONE else View.VISIBLE
+        binding.textViewSmsText.visibility = if (flow == StartFlow.DELETE_ACCOUNT) View.GONE else View.VISIBLE
         binding.textViewDeleteAccount.setOnClickListener {
             viewModel.deleteAccount()
         }
@@ -114,7 +129,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     viewModel.code.value = s.toString()
-                    updateDeleteActionVisibility(isDeleteAccountType, s.length)
+                    updateDeleteActionVisibility(flow, s.length)
                 }
             }
 
@@ -123,7 +138,7 @@
         })
         // The field starts empty, so the delete action starts hidden until four characters are
         // typed.
-        updateDeleteActionVisibility(isDeleteAccountType, 0)
+        updateDeleteActionVisibility(flow, 0)
 
         // After a server error the code field is disabled, so the user cannot keep submitting
         // codes.
@@ -200,49 +215,11 @@
             Observer { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // The type is read from the intent again rather than from the view model,
-                        // so a missing extra gives null and falls through to the default login
-                        // branch.
-                        when (val type = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_TYPE")) {
-                            "from_delete_account" -> Unit
-                            "from_edit_phone" -> {
-                                viewModel.savePushAndProfile(resource.data)
-                                startHomeActivity(type)
-                            }
-
-                            "from_profile" -> {
-                                viewModel.savePushAndProfile(resource.data)
-                                startHomeActivity(type)
-                            }
-
-                            "from_cart" -> {
-                                viewModel.savePushAndProfile(resource.data)
-                                // Guest registration from the cart returns to the caller instead
-                                // of opening the home screen.
-                                analytics.logEvent("view_order_guest_registration")
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            "from_orders" -> {
-                                viewModel.savePushAndProfile(resource.data)
-                                startHomeActivity(type)
-                            }
-
-                            "from_favorites" -> {
-                                viewModel.savePushAndProfile(resource.data)
-                                startHomeActivity(type)
-                            }
-
-                            else -> {
-                                // Default login path: it logs "login", records the authorization
-                                // and opens home with no origin.
-                                viewModel.savePushAndProfile(resource.data)
-                                analytics.logEvent("login")
-                                appMetrica.trackAuthorizationOn()
-                                startHomeActivity()
-                            }
+                        // Every flow except account deletion stores the profile before leaving.
+                        if (flow != StartFlow.DELETE_ACCOUNT) {
+                            viewModel.savePushAndProfile(resource.data)
                         }
+                        openNextScreen(flow)
                     }
                     is Resource.BackendError -> {
                         // A backend error while loading the profile is shown as a wrong code, with
@@ -260,9 +237,33 @@
         )
     }
 
-    private fun updateDeleteActionVisibility(isDeleteAccountType: Boolean, codeLength: Int) {
+    /**
+     * Decides where a successful profile load leads. The when is an expression without an else, so
+     * a new flow does not compile until its destination is chosen here.
+     */
+    private fun openNextScreen(flow: StartFlow): Unit = when (flow) {
+        // The delete flow is completed by the deleteAccount observer.
+        StartFlow.DELETE_ACCOUNT -> Unit
+        StartFlow.EDIT_PHONE, StartFlow.PROFILE, StartFlow.ORDERS, StartFlow.FAVORITES ->
+            startHomeActivity(flow.type)
+        StartFlow.CART -> {
+            // Guest registration from the cart returns to the caller instead of opening the home
+            // screen.
+            analytics.logEvent("view_order_guest_registration")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        StartFlow.SIGN_IN -> {
+            // Records the authorization and opens home with no origin.
+            analytics.logEvent("login")
+            appMetrica.trackAuthorizationOn()
+            startHomeActivity()
+        }
+    }
+
+    private fun updateDeleteActionVisibility(flow: StartFlow, codeLength: Int) {
         // Shown only in the delete-account flow and only when exactly four characters are entered.
-        binding.textViewDeleteAccount.visibility = if (isDeleteAccountType && codeLength == 4) {
+        binding.textViewDeleteAccount.visibility = if (flow == StartFlow.DELETE_ACCOUNT && codeLength == 4) {
             View.VISIBLE
         } else {
             View.GONE
